The amount on the add-money screen is checked against the minimum only when Confirm is tapped. The payment request, the Paystack screen and the wallet credit each read the input field again later. If the field changes between those moments, the card can be charged one figure and the wallet credited another. The later value may also never have passed the minimum check. The amount that passes the check on Confirm should be the only one used for the whole top-up, and it should survive the screen being recreated while the payment screen is open.

Right now, onClick validates the input by calling Utils.get(metMoneyAmount) twice: once for the blank check and once inside Long.parseLong for the comparison with minAmount. Then it calls initiatePaystack(). That method reads the field a third time for the "amount" request parameter. When the response arrives, it reads the field a fourth time for the "amount" string in the bundle for PaystackActivity. After the payment screen returns success, addMoney reads the field a fifth time for the wallet credit. The header comment says this openly: the value sent to the server is whatever the field holds at that moment.

The weakness is that only the first two reads are validated, and only they are certainly the amount the user confirmed. The payment request is asynchronous. Whether the ResponseResolver blocks input while it waits is probably up to its progress handling, not something this screen enforces. The later reads can therefore see an edited value. For example, with minAmount "100" the user enters 150 and taps Confirm. The check passes, and the request goes out with amount 150. If the field then holds 50 when the response arrives, PaystackActivity receives "50" as its amount, and 50 never passed the check. After a successful payment, addMoney would credit whatever the field holds by then, not the 150 the reference was created for. With the new lines, all three steps use the stored "150".

There is a second path to a mismatch. The system can destroy this activity while PaystackActivity sits on top of it. The EditText's text is probably restored by the framework's view state, but anything this screen holds in memory about the confirmed amount would be lost. Once I start relying on a stored value instead of the field, I have to persist that value, or the credit after recreation would have nothing to send.

So I read the field once in the tvConfirm branch into a local amount. I use that local for both the blank check and the parse, and assign it to a new field confirmedAmount only after the minimum check passes, just before initiatePaystack(). The request parameter and the bundle string in initiatePaystack use confirmedAmount, and so does the "amount" parameter in addMoney. An override of onSaveInstanceState writes the value under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this activity's saved state, so no server contract or stored format changes.

I considered another approach: disable metMoneyAmount after Confirm and re-enable it on failure. That would stop edits, but it would still leave three separate reads that only agree by convention. It also needs state for re-enabling in the empty failure callbacks, and it does nothing for recreation. Another option is to pass the amount back from PaystackActivity in the result intent. That would depend on what PaystackActivity puts in its result, which I would still have to check, and it would change the contract between the two screens. A single stored value owned by this screen is the smallest change that makes the three steps agree.

The edge cases follow from the control flow. A blank or unparsable amount returns before the assignment, so an earlier confirmed value is not overwritten by bad input. The earlier value also cannot be used by a new request, because initiatePaystack is only reached after a successful check and assignment. If the user taps Confirm again with a different valid amount, the new value replaces the old one before the new request. addMoney is only reached from onActivityResult with request code 550, which comes from initiatePaystack, so confirmedAmount is always set by then in a normal flow. After recreation it comes from the saved state. The minimum rule itself is unchanged: the amount must still be strictly greater than minAmount, and the error and invalid-amount snackbars keep their texts.

The header comment and the addMoney doc both describe reading the field at each step, so both need rewording. The minAmount and card_id behaviour they describe stays as it is. The two callers start this screen through Transition.startActivity with a bundle, and none of their extras change meaning.

A test should enter 150 with minimum 100 and confirm, then set the field to 50 before the payment response. It should assert that the Paystack intent carries "150" and that the wallet call sends 150. It should also recreate the activity between the payment launch and the result and check that the credit still sends 150. A blank field or a field containing "abc" must still leave the earlier confirmed amount untouched.

@@ -3,9 +3,10 @@
  * When Confirm is tapped, the entered amount is checked against a minimum taken from the user
  * options. initiatePaystack then asks the server for a Paystack reference and opens
  * PaystackActivity with it. Only when that screen returns success does addMoney post the same
- * amount to the wallet, open CustomerWalletActivity and close this screen. The amount is read from
- * the input field again at each step, so the value sent to the server is whatever the field holds
- * at that moment.
+ * amount to the wallet, open CustomerWalletActivity and close this screen. The amount is taken
+ * from the input field once, when Confirm passes the minimum check, and that confirmed value is
+ * used for the payment request, the Paystack screen and the wallet credit, even if the field is
+ * edited later. It is kept across activity recreation so the credit still matches the payment.
  */
 package com.mivalio.activity;
 
@@ -48,12 +49,20 @@
      * any amount above zero passes the check in onClick.
      */
     private String minAmount = "0",paymentMethod;
+    /**
+     * The amount that passed the minimum check when Confirm was tapped. Every later step uses this
+     * value instead of reading the input field again, so the payment and the wallet credit agree.
+     */
+    private String confirmedAmount;
+    private static final String KEY_CONFIRMED_AMOUNT = "confirmed_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_wallet_add_money);
         initView();
+        if (savedInstanceState != null)
+            confirmedAmount = savedInstanceState.getString(KEY_CONFIRMED_AMOUNT);
         if (getIntent() != null) {
             // When the extra is missing, the balance line shows the default -1.
             double walletBalance = getIntent().getDoubleExtra("wallet_balance",-1);
@@ -89,8 +98,9 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                String amount = Utils.get(metMoneyAmount);
                 // A blank amount makes the tap do nothing, with no message shown.
-                if(Utils.isEmpty(Utils.get(metMoneyAmount)))
+                if(Utils.isEmpty(amount))
                     return;
                 else
                 {
@@ -98,7 +108,7 @@
                         // The amount must be strictly greater than the minimum. For example, with
                         // minAmount "100", entering 100 shows the minimum error and entering 101
                         // passes.
-                        if(Long.parseLong(Utils.get(metMoneyAmount))<=Long.parseLong(minAmount)){
+                        if(Long.parseLong(amount)<=Long.parseLong(minAmount)){
                             Utils.snackBar(this, getString(R.string.min_wallet_error)+Utils.getCurrencyCode()+minAmount);
                             return;
                         }
@@ -108,6 +118,8 @@
                         return;
                     }
                 }
+                // Only an amount that passed the checks above is kept for the rest of the top-up.
+                confirmedAmount = amount;
                 initiatePaystack();
                 break;
         }
@@ -115,7 +127,7 @@
 
     /**
      * Reached only from onActivityResult after PaystackActivity reports success. It credits the
-     * wallet with the amount currently in the field, with card_id fixed to "PAYSTACK_WALLET" and
+     * wallet with the amount confirmed in onClick, with card_id fixed to "PAYSTACK_WALLET" and
      * the payment_method extra received at start.
      */
     private void addMoney() {
@@ -126,7 +138,7 @@
                 .add("app_device_type", Dependencies.getDeviceType(this))
                 .add("card_id", "PAYSTACK_WALLET")
                 .add("payment_method", paymentMethod)
-                .add("amount", Utils.get(metMoneyAmount))
+                .add("amount", confirmedAmount)
                 .build();
         RestClient.getApiInterface(this)
                 .addMoneyToWallet(params.getMap())
@@ -162,7 +174,7 @@
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("app_device_type", Dependencies.getDeviceType(this))
                 .add("currency_id", Utils.getCurrencyId())
-                .add("amount", Utils.get(metMoneyAmount))
+                .add("amount", confirmedAmount)
                 .add("form_id", userData.getData().getFormSettings().get(0).getFormId())
                 .add("payment_method", Constants.PaymentValue.CARD.value)
                 .build();
@@ -179,7 +191,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(UserData.class.getName(), userData);
                     bundle.putParcelable("paystack_reference",paystackReference);
-                    bundle.putString("amount", Utils.get(metMoneyAmount));
+                    bundle.putString("amount", confirmedAmount);
                     bundle.putBoolean("from_wallet", true);
                     Intent intent = new Intent(AddWalletMoneyActivity.this, PaystackActivity.class);
                     intent.putExtras(bundle);
@@ -208,4 +220,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed amount if the system recreates this screen while the payment screen
+        // is open, so the wallet credit after it returns uses the same value.
+        outState.putString(KEY_CONFIRMED_AMOUNT, confirmedAmount);
+    }
 }
